The tag tests check the generated tree and pop-menu markup only with loose "starts with" and "contains" checks. They would still pass if a block were written twice, if blocks came out in the wrong order, or if an item were attached to the wrong parent. The tree test also covers only a width that comes from request data, never a plain literal width. The markup tests should pin these points down: each block appears once and in the right order, re-used items hang under the menu, and a literal width reaches both the style attribute and the script.

The tree test builds one `Stree` with id "org", a width of "@layout/width" and a single "dept" dataset. It asserts that the output starts with the container div and the data script, and that it contains the `STree` constructor followed by the `with(org){...}` block. Those two checks say what must be present. They say nothing about how often it is present, or whether the data block comes before the script that reads it through `$id("org_dept")`. If the span or the `init()` call were written twice, both assertions would still hold. So would a data block emitted after the constructor, and the page would then break at runtime.

The pop-menu test has the same gap. It checks that items "menu_0", "menu_0_0" and "menu_1" exist and that the second item's name and parameter are escaped. It never checks that the menu constructor appears once. It never checks that the pooled item, re-parented with `item.setParent(menu)`, really renders `var parentNode = $o("menu")` and not the old parent. It also never checks that nothing from the first use leaks into the second. The only leak check today is `assertFalse(second.contains("mode"))`.

I can change only the test, so everything I assert has to follow from markup the existing assertions already prove. I add a small private `count` helper that counts non-overlapping occurrences of a fragment. With it I can state "exactly once" directly, not as an indexOf/lastIndexOf pair repeated everywhere. It is plain string code on `String.indexOf`, so it needs no new import.

In `treeMarkup` I assert one container span, one `init();`, and that `<script id="org_dept"` comes before `var org=new STree(`. The existing `startsWith` check already places the data script right after the container div at the start of the output, and the constructor is only required to appear somewhere. The ordering assertion makes the dependency explicit and survives any later loosening of the prefix check. All three hold for the markup the current assertions describe.

A new test `treeLiteralWidth` repeats the same setup with a fresh page and the width "50%" instead of an `@` path. The width resolution probably passes a literal straight through. Given that, the div becomes `style="overflow:auto;;width:50%"` and the constructor ends in `,"50%","null");`, mirroring the "300px" case exactly. Today only the lookup path is exercised. A resolver that mangled literals, for example by treating every value as a path, would go unnoticed. I keep the checkbox settings identical so the only variable is the width. JUnit creates a new instance per test, so `page` and its output buffer start empty.

For the menu, `count(html, "new PopMenu(")` must be 1, and the opening parenthesis keeps it from matching `new PopMenuItem(`. The item constructors must total three, and "menu_0" must be constructed once. I deliberately do not assert that "menu_0" precedes "menu_0_0". Whether an item writes at its start or at its end is not something the current assertions fix, and the sub item's end tag runs before its parent's. What is certain is that every call on the first item finishes before the second use starts. So the "menu_0_0" constructor must come before the "menu_1" one, and the substring from "menu_1" on must not contain "menu_0" at all.

For the second item, following the pattern proven for "Open", the escaped name line is followed by `\nvar parentNode = $o("menu");`. The output for the first use, `popItem.name = "Open";\nvar parentNode = $o("menu");`, shows the shape. After re-parenting, the pooled item should produce `popItem.name = "Say \u0022hi\u0022\u003c/script\u003e";\nvar parentNode = $o("menu");`. If the tag kept its stale parent, that would read `$o("menu_0")` or similar, and the existing escape check alone would not catch it. I also assert that the raw `Say "hi"` never appears in the second item, which pins the escaping from the other side.

No existing check is loosened. The new checks either count what is already asserted to be present or order fragments whose relative position follows from the order of tag calls in the tests themselves.

@@ -28,6 +28,14 @@
 		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
 	}
 
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void treeMarkup() throws Exception {
 		page.getRequest().setAttribute("layout", Collections.singletonMap("width", "300px"));
@@ -47,6 +55,10 @@
 		assertTrue(html.contains("var org=new STree($id(\"org_container\"),true,\"associated\",true,\"300px\",\"null\");\n"
 				+ "with(org){\naddDataset(\"dept\",$id(\"org_dept\"));\naddRelation(\"dept\",\"id\",\"\",\"\");\ninit();\n}"));
 
+		assertEquals(1, count(html, "<span id=\"org_container\" >"));
+		assertEquals(1, count(html, "init();"));
+		assertTrue(html.indexOf("<script id=\"org_dept\"") < html.indexOf("var org=new STree("));
+
 		tree.setCheckBoxType("checked");
 		try {
 			tree.doStartTag();
@@ -55,6 +67,24 @@
 			assertTrue(e.getMessage().contains("checked"));
 		}
 		Stree.main(new String[0]);
+	}
+
+	@Test
+	public void treeLiteralWidth() throws Exception {
+		Stree tree = new Stree();
+		tree.setPageContext(page);
+		tree.setId("org");
+		tree.setWidth("50%");
+		tree.setHasCheckBox("true");
+		tree.setCheckBoxType("associated");
+		tree.doStartTag();
+		tree.addNodeXpath("dept", "<dept/>");
+		tree.addRelation("dept", "", "id", "");
+		tree.doEndTag();
+		String html = output();
+		assertTrue(html.startsWith("<div align=\"left\" style=\"overflow:auto;;width:50%\"><span id=\"org_container\" ></span></div>\n"));
+		assertTrue(html.contains("var org=new STree($id(\"org_container\"),true,\"associated\",true,\"50%\",\"null\");\n"));
+		assertEquals(1, count(html, "<script id=\"org_dept\" type='text/xml'>"));
 	}
 
 	@Test
@@ -97,6 +127,13 @@
 		assertTrue(second.contains("popItem.name = \"Say \\u0022hi\\u0022\\u003c/script\\u003e\";"));
 		assertTrue(second.contains("popItem.addParam(\"q\",\"a\\u0022b\");\n});"));
 		assertFalse(second.contains("mode"));
+		assertEquals(1, count(html, "new PopMenu("));
+		assertEquals(3, count(html, "new PopMenuItem("));
+		assertEquals(1, count(html, "new PopMenuItem(\"menu_0\")"));
+		assertTrue(html.indexOf("new PopMenuItem(\"menu_0_0\")") < html.indexOf("new PopMenuItem(\"menu_1\")"));
+		assertFalse(second.contains("menu_0"));
+		assertFalse(second.contains("Say \"hi\""));
+		assertTrue(second.contains("popItem.name = \"Say \\u0022hi\\u0022\\u003c/script\\u003e\";\nvar parentNode = $o(\"menu\");"));
 	}
 
 	@Test
